The owed-hours cell lets the same overuse be deducted more than once. After a course is picked, nothing shows that the deduction is under way, and the button still works, both while waiting and after the deduction has succeeded. A second pick charges the student's courses again.

The button should be dimmed and unusable while a deduction is pending, disappear once it succeeds, and come back after a failure so that staff can retry. Setting a new period starts afresh, and a late answer or old list must not affect it. The callback still receives each result; the response should be checked even when no callback is set.

Picking a course runs dialog.dismiss() and then deduct(user, courses[position]), which fills a UserPeriodArgu and calls submitDeduction straight away. The response only reaches callback?.invoke(...). The cell itself remembers nothing: not that a request is running, and not that one has succeeded. So deduct accepts every call it gets, and the button that opens the course list is never told to stop.

That matters because the request carries only a userId and a courseId. Nothing in it says which overuse is being settled, so the server probably cannot tell a repeated deduction from an intended one, although that still has to be checked. Whatever the server does, a cell that stands for one amount owed should not offer to settle that amount twice. DealResultActivity gives the cell a callback whose parameter is called isRefresh, so it probably reloads something on success. The cell should not depend on that to protect itself.

I want the cell to hold one of three states: open, submitting or settled. A single Boolean for "busy" would cover the waiting time, but after a success it would have to stay set, and the cell could then not show a finished deduction differently from a pending one. With three states, one function can store the state and set the button to match: enabled only when open, half transparent while submitting, and invisible once settled. I choose INVISIBLE over GONE so that the rest of the cell does not shift when the answer arrives.

Disabling the button is not enough on its own. A quick double tap on a row can probably deliver two item clicks before the dialog is gone, and two taps on the button may open two lists. Both routes end in deduct, so the check belongs there: if the state is not open, it returns before building a request. Take a student with 3.0 days owed and two fast taps on the course with id 7. Today both taps reach submitDeduction, each with courseId 7, and the callback is told about both. With the check, the first tap moves the state to submitting, the second returns at once, and there is one request and one callback.

A failure must leave a way to retry. When ResponseChecker.check returns false, the state goes back to open, so the button is enabled at full opacity again and the callback gets false as it does today. When check returns true, the state becomes settled and the callback gets true. I update the button before invoking the callback, because a callback might call setPeriod, and the state it sets then has to win.

setPeriod can be called again on the same cell, so it has to reset the state to open. That creates a trap: an answer for the earlier period could arrive afterwards and mark the new one as settled. I therefore remember the PeriodInfo on display and pass the one a list was opened for into deduct. If the two are not the same instance, a late answer leaves the button alone but still goes to the callback, and a pick from an outdated list is ignored. Passing the very same instance to setPeriod again counts as a fresh start, which seems the natural reading of that call.

There is one side effect to accept. In the present line, check is an argument of callback?.invoke, so with a null callback it is never evaluated. The cell now needs the result for its own button, so check runs in every case, and anything it does with an error response also happens without a callback. The comment on callback says the result is dropped in that case, which stops being true and needs new wording.

A test should pin down that two picks in a row produce one request, that a success hides the button, and that a failure enables it again and allows a second request. It should also call setPeriod with another PeriodInfo while a request is pending, and check that the late answer reaches the callback without changing the button. The answer now touches views, so it has to arrive on the main thread; it probably does already, since check is handed the activity, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * A cell showing the hours or days a student used beyond what was bought. Its button opens a list
  * of the student's courses. Picking one submits a deduction for that user and course. The result
- * of ResponseChecker.check goes to the callback set with setCallback.
+ * of ResponseChecker.check goes to the callback set with setCallback. A period is deducted only
+ * once: the button is disabled while a deduction is pending and hidden after it has succeeded.
  */
 package com.quanevan.tyty.inst.ui.course.deal.result
 
@@ -28,15 +29,29 @@
  */
 class OwningCell(private val activity: BaseActivity) : LinearLayout(activity) {
     /**
-     * Null until setCallback; without it the deduction still runs, but its result is dropped.
+     * Null until setCallback; without it the deduction still runs, but only the button shows its result.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * How far the deduction of the shown period has come.
+     */
+    private enum class Settlement { OPEN, SUBMITTING, SETTLED }
+
+    private var settlement = Settlement.OPEN
+
+    /**
+     * The period last given to setPeriod; answers that belong to another one leave the button alone.
+     */
+    private var shownPeriod: PeriodInfo? = null
 
     init {
         inflate(activity, R.layout.course_owning_cell, this)
     }
 
     fun setPeriod(user: SUser, info: PeriodInfo, courseList: List<SCourseArgu>?) {
+        shownPeriod = info
+        showSettlement(Settlement.OPEN)
         // A day-type period is written with the day unit; any other type uses lesson hours.
         val unit = if (info.periodType == ePeriodType.day) R.string.description_tian else R.string.description_k_shi
         // For example, periodNumber 3.0 of day type becomes "3" with the trimmed day unit.
@@ -50,19 +65,36 @@
             // The position indexes the same list the adapter shows.
             adapter.setOnItemClickListener { _, _, position ->
                 dialog.dismiss()
-                deduct(user, courses[position])
+                deduct(user, info, courses[position])
             }
         }
     }
 
-    private fun deduct(user: SUser, course: SCourseArgu) {
+    private fun deduct(user: SUser, info: PeriodInfo, course: SCourseArgu) {
+        // A second tap, or a list left open from an earlier period, must not deduct anything.
+        if (info !== shownPeriod || settlement != Settlement.OPEN) return
+        showSettlement(Settlement.SUBMITTING)
         val argu = UserPeriodArgu()
         argu.userId = user.userId
         argu.courseId = course.id
-        // check is true when the deduction succeeded and false on an error response.
         CommonServices.periodService.submitDeduction(argu) { response, error ->
-            callback?.invoke(ResponseChecker.check(activity, response, error))
+            // check is true when the deduction succeeded and false on an error response.
+            val succeeded = ResponseChecker.check(activity, response, error)
+            // setPeriod may have moved on to another period in the meantime.
+            if (info === shownPeriod) {
+                showSettlement(if (succeeded) Settlement.SETTLED else Settlement.OPEN)
+            }
+            callback?.invoke(succeeded)
         }
+    }
+
+    private fun showSettlement(settlement: Settlement) {
+        this.settlement = settlement
+        val button = findViewById<TextView>(R.id.owning_deduct_btn)
+        button.isEnabled = settlement == Settlement.OPEN
+        button.alpha = if (settlement == Settlement.SUBMITTING) 0.5f else 1f
+        // Invisible rather than gone, so that the rest of the cell keeps its place.
+        button.visibility = if (settlement == Settlement.SETTLED) INVISIBLE else VISIBLE
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
